The configuration singleton is not safe when several threads use it. `GetInstance()` can return null if `DestroyInstance()` runs between its check and its return. The singleton field is not volatile, so a thread that skips the lock may see an instance that is not fully built. The activity passed to `Init` also stays reachable through the old instance after `DestroyInstance()`.

`GetInstance()` should never return null and never hand out a half-built instance. `DestroyInstance()` should drop the instance and release its activity atomically. Today's single-threaded behaviour must stay the same.

The singleton in this class is meant to use double-checked locking. `GetInstance()` first tests `s_instance` without holding the lock. If the field is null, it takes the class lock, tests again and constructs. At the end it returns `s_instance` by reading the field a second time. `DestroyInstance()` also tests the field outside the lock and then nulls it inside. The field is a plain `private static ConfigAdapter s_instance`, with no `volatile`.

That pattern has two separate defects here. The first is the standard memory-model problem. Without `volatile`, there is no happens-before edge between the constructing thread's write of `s_instance` and another thread's unlocked read. A thread that sees a non-null reference on the fast path is not guaranteed to see a fully initialised object. With the current empty constructor this is mild. Still, `m_activity` is a field, and the pattern is broken no matter how simple the constructor is today.

The second defect is more concrete and specific to how this class is torn down. `GetInstance()` reads the field twice on the fast path: once in the outer `if`, and once in `return s_instance`. `DestroyInstance()` exists and is called from the activity teardown. `GetInstance().Init(this)` is called from the activity setup, so the two can interleave.

Take a concrete timeline. The singleton is some instance X. Thread A enters `GetInstance()`, reads `s_instance` as X, and skips the lock. Thread B then runs `DestroyInstance()` and sets the field to null. Thread A reaches `return s_instance` and returns null. The caller chains `.Init(this)` on the result and gets a NullPointerException. Under the new code, thread A copies the field once into a local `instance`, sees X, and returns X. The same interleaving yields X, never null.

I am fixing this in `GetInstance()` itself rather than working around it in callers. Callers reasonably treat the result as non-null, and one of them chains a call on it directly. The shape I am using is the usual correct form of the pattern. The field becomes `volatile`. The method reads it once into a local. Inside the lock it re-reads into the same local. When it constructs, it assigns both the local and the field, and it returns the local.

I considered dropping the lazy pattern and just declaring the method `synchronized`. That would also be correct. It would, however, make every `GetInstance()` call take the class monitor. The existing comment explicitly describes double-checked locking, so keeping that design and making it correct fits the code better. Eager initialisation is not an option, because `DestroyInstance()` must be able to reset the singleton and the next call must build a fresh one. The existing doc comment promises exactly that, and the new lines keep it.

`DestroyInstance()` has a smaller version of the same check-then-act shape, with the null test outside the lock. Nulling an already null field is harmless, so that alone does not misbehave. I am nonetheless moving the test inside the lock and reading the field once into a local. The reset and the test then form one atomic step relative to the construction path in `GetInstance()`, which uses the same monitor.

Having the old instance in hand inside the lock also lets me fix the teardown properly. Today the dropped instance keeps its `m_activity` reference. Anything that captured the instance earlier, such as thread A in the timeline above, keeps the destroyed Activity reachable. Clearing `instance.m_activity` as part of the destroy releases it. Nothing in this class reads `m_activity`, so clearing it changes no result a caller can observe through the public methods.

Because `Init` probably runs on the UI thread while `DestroyInstance()` may be reached from another thread, I am also marking `m_activity` `volatile`. The store in `Init` and the clear in `DestroyInstance()` are then visible across threads without putting `Init` under a lock. I am giving `Init` a short comment saying that `DestroyInstance()` clears the stored activity again. I am extending the header comment the same way, since it currently describes only what `Init` stores.

Some edge cases stay as they are. Calling `GetInstance()` twice with no destroy in between still returns the same object. Calling it after `DestroyInstance()` still returns a new object. Calling `DestroyInstance()` when nothing was created is still a no-op. One race remains by nature: a thread that obtained X before the destroy and then calls `Init` on X stores the activity in X, not in the fresh instance. That is inherent to handing out a reference that can later be replaced. It is no worse than today, and it is not something this class can prevent without changing its API.

`GetEnvironmentType()` and the native declarations are untouched. The mapping of codes 0 to 5 to the enum stays identical, and unknown codes still log and return null. The existing environment assertions therefore keep holding.

A test should pin the lifecycle contract. Two successive `GetInstance()` calls should return the same non-null object. After `DestroyInstance()`, the next call should return a non-null object that is not the same as the earlier one. Calling `DestroyInstance()` twice in a row should not throw. A stress test with one thread looping `GetInstance()` and asserting non-null while another loops `DestroyInstance()` is a reasonable extra check. It can only make the old failure likely, not certain, so it should not be the only guard.

@@ -2,7 +2,7 @@
  * Holds a lazily created singleton and exposes configuration read from native code. The native
  * methods supply URLs, account and Facebook data, and GetEnvironmentType maps the native
  * environment code onto the EnvironmentType enum. Init stores the hosting activity in the
- * instance.
+ * instance, and DestroyInstance drops the instance and releases that activity again.
  */
 package org.cocos2dx.cpp;
 
@@ -19,30 +19,43 @@
 		PRODUCTION
 	}
 
-	private static ConfigAdapter s_instance = null; // static保证唯一性
+	// volatile: a thread that skips the lock in GetInstance must see a fully built instance
+	private static volatile ConfigAdapter s_instance = null; // static保证唯一性
 	/**
 	 * Double-checked locking creates the instance once; after DestroyInstance, the next call
-	 * builds a fresh one.
+	 * builds a fresh one. The field is read once into a local, so a DestroyInstance that runs
+	 * between the check and the return cannot make this method return null.
 	 */
 	public static ConfigAdapter GetInstance() {
-		if (s_instance == null) {
+		ConfigAdapter instance = s_instance;
+		if (instance == null) {
 			synchronized (ConfigAdapter.class) {
-				if (s_instance == null) {
-					s_instance = new ConfigAdapter();
+				instance = s_instance;
+				if (instance == null) {
+					instance = new ConfigAdapter();
+					s_instance = instance;
 				}
 			}
 		}
-		return s_instance;
+		return instance;
 	}
+	/**
+	 * Drops the current instance and clears the activity it holds, so a caller that still keeps
+	 * the old instance does not keep the activity reachable. The check and the reset happen
+	 * under the same lock that GetInstance uses to construct.
+	 */
 	public static void DestroyInstance() {
-		if (s_instance != null) {
-			synchronized (ConfigAdapter.class) {
+		synchronized (ConfigAdapter.class) {
+			ConfigAdapter instance = s_instance;
+			if (instance != null) {
 				s_instance = null;
+				instance.m_activity = null;
 			}
 		}
 	}
 
-	private Activity m_activity = null;
+	// volatile: Init and DestroyInstance may run on different threads
+	private volatile Activity m_activity = null;
 	private final static String TAG = "ConfigAdapter";
 
 	/**
@@ -80,6 +93,10 @@
 		return envType;
 	}
 
+	/**
+	 * Stores the hosting activity. DestroyInstance clears it again, so an instance that outlives
+	 * its activity does not keep it reachable.
+	 */
 	public void Init(Activity activity) {
 		m_activity = activity;
 	}
